The rental listing never works out that it has reached the last page. Pages are asked for 20 at a time, but a page with fewer items still leaves the list in its normal loaded state. The next scroll therefore sends one more request only to get an empty page back. The listing should treat a short page as the end. It should show the "no more" state at once and send no further load-more requests until the user refreshes. A successful refresh should make paging available again.

Today requestData always asks for 20 items ("page_count", 20) and picks the page with `isRefresh ? 1 : curPage`. In onOk, a 200 response with an empty list calls notifyList and setLoadState(2), then returns. Any non-empty page is appended, curPage is incremented, and the method falls through to setLoadState(3). The presenter has no idea how many items a page can hold compared with how many came back. So the only signal that ends the list is a page that comes back completely empty.

That costs a round trip in the common case. Take a search with 27 matches. A refresh gets 20 items, curPage becomes 2 and the load state is 3. The first load-more asks for page 2 and gets 7 items. curPage becomes 3 and the load state is 3 again, so the view probably still offers to load more. The next load-more asks for page 3 and gets an empty list, and only then is state 2 set. The second response already showed the list was finished, because it held fewer items than were asked for.

There is also nothing that stops load-more calls once the empty page has arrived. The activity calls requestData(false) directly, probably from a scroll or load-more listener. Every further call sends the same cur_page again and gets another empty page back. The presenter keeps no record that the end has been reached.

I will give the page size a name, PAGE_COUNT, with the value 20, and use it both in the request and in the check on the response. If the two were separate literals they could drift apart. The value sent to the server stays 20, so the request format does not change. I will add a boolean hasMore that starts as true. A page shorter than PAGE_COUNT sets it to false. That covers both the empty page and a partly filled one. A short page that is not empty is still appended, notified and counted in curPage as before. After that, the presenter sets load state 2 and returns instead of reaching the final setLoadState(3). The empty-page branch keeps its current behaviour and also sets hasMore to false.

requestData(false) will now return at once when hasMore is false. It sends no request and only repeats setLoadState(2), so the view stays in the "no more" state even if it asked again. I prefer this over leaving the check to the view. The widget's confirm path goes through refreshData, and the activity's load-more goes straight to requestData. The presenter is the one place both paths meet. A refresh must never be blocked this way, so the early return only applies when isRefresh is false. refreshData turns the refresh indicator on before calling requestData(true), and that call still reaches the network, where every response path turns the indicator off again.

hasMore is reset to true in the same block that clears the list and sets curPage back to 1, once a refresh has returned 200. That matches the rule this code already follows for the list and the page counter. A failed refresh, either onFail or a non-200 code, leaves the old items, the next page and the end flag as they were. Resetting the flag before the refresh succeeds would allow load-more again for a list the server still considers finished. The refresh's own response then sets the flag again: a short first page ends paging at once and a full one keeps it open.

I will also add a public hasMore() getter. The activity does not need it for the early return to work. However, a view that wants to hide its load-more footer, or skip calling requestData(false) at all, can ask the presenter instead of tracking load states itself. Nothing existing changes shape: getList still returns the same shared list, requestData keeps its signature, and refreshData, showT, hideMenu and getContext are untouched. All the current calls from the activity and from RentalMenuWidget compile and behave as before, except that paging now stops earlier.

The comments have to follow the code. The requestData doc should say that pages hold PAGE_COUNT items and that a load-more after the last page only repeats state 2. The comment on the empty page should say that it also ends paging. The comment above the final setLoadState(3) says it is reached after any non-empty page, and that will no longer be true. It now runs only after a full page or a non-200 code. The note about non-200 codes should also say that they leave hasMore alone.

Here are the values for the 27-match search under the new code. The refresh gets 20 items, the list holds 20, curPage is 2, hasMore stays true and the state is 3. Load-more asks for page 2 and gets 7 items. The list holds 27, curPage is 3, hasMore is false and the state is 2. Another load-more sends nothing and sets state 2 again. With exactly 40 matches the result is the same as today. Page 2 comes back full with state 3, and page 3 comes back empty with state 2, because a full page cannot show that it is the last one.

One edge case: a refresh whose first page is empty still goes through the empty branch. The list is cleared and shown empty, state 2 is set, and hasMore is now false. Any load-more after that is a no-op until the next successful refresh. Another edge case is a server that sends fewer than page_count items on a page that is not the last. Paging would stop early, though a pull-to-refresh still recovers. I assume the endpoint honours page_count, as the existing empty-page handling already suggests. Overlapping requests are not made any worse than today. A load-more that is in flight while a refresh succeeds could still clear the flag after it. That is the same race the list and curPage already have, and it is outside this change.

A test with a fake view and a stubbed response should check the following. A 20-item page leaves hasMore() true and ends on state 3. A 7-item page appends all seven, advances curPage and ends on state 2 without a 3 after it. requestData(false) after that triggers no sendRequest and only another state 2. A later successful requestData(true) makes hasMore() true again, while a failed one leaves it false. The request body must still carry page_count 20.

@@ -25,7 +25,16 @@
 
     private IRentalHouseView iView;
     private RentalMenuWidget widget;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_COUNT = 20;
     private int curPage = 1;
+    /**
+     * False once a page shorter than PAGE_COUNT has arrived; only a successful refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the view by reference through getList; notifyList tells the view it has changed.
      */
@@ -42,6 +51,14 @@
 
     public List<RentalResultBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether a load-more can still return items. Once the last page has arrived this stays
+     * false until a refresh succeeds.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public Context getContext() {
@@ -66,12 +83,18 @@
     }
 
     /**
-     * Pages hold 20 items. curPage is the next page to fetch and only advances after a non-empty
-     * page. A refresh asks for page 1 and resets it only when the refresh succeeds.
+     * Pages hold PAGE_COUNT items. curPage is the next page to fetch and only advances after a
+     * non-empty page. A refresh asks for page 1 and resets it only when the refresh succeeds.
+     * A load-more after the last page sends no request and only repeats load state 2; a refresh
+     * always goes out.
      */
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            iView.setLoadState(2);
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("page_count", 20);
+        object.addProperty("page_count", PAGE_COUNT);
         object.addProperty("cur_page", isRefresh ? 1 : curPage);
         object.addProperty("keyword", iView.getKeyword());
         object.addProperty("district", widget.getDistrict());
@@ -90,15 +113,18 @@
                 if (code == 200) {
                     if (isRefresh) {
                         // The list is cleared, and paging restarted, only once the refresh has
-                        // succeeded, so a failed refresh leaves the old items and next page in place.
+                        // succeeded, so a failed refresh leaves the old items, next page and
+                        // end-of-list state in place.
                         list.clear();
                         curPage = 1;
+                        hasMore = true;
                     }
                     List<RentalResultBean.ListBean> data = bean.getList();
-                    // An empty page leaves curPage where it was, sets load state 2 and returns
-                    // before the final setLoadState(3); after a refresh it also shows the
-                    // now-empty list.
+                    // An empty page leaves curPage where it was, ends paging, sets load state 2
+                    // and returns before the final setLoadState(3); after a refresh it also
+                    // shows the now-empty list.
                     if (data.size() <= 0) {
+                        hasMore = false;
                         iView.notifyList();
                         iView.setLoadState(2);
                         return;
@@ -108,11 +134,19 @@
                     // Example: a refresh that returns 20 items sets curPage to 1 and then 2, so
                     // the next load-more asks for page 2.
                     curPage++;
+                    // A short page is the last one: paging stops until the next successful
+                    // refresh, and load state 2 takes the place of the final setLoadState(3).
+                    // Example: a load-more that returns 7 items appends them, then ends paging.
+                    if (data.size() < PAGE_COUNT) {
+                        hasMore = false;
+                        iView.setLoadState(2);
+                        return;
+                    }
                 } else {
                     iView.showT(ErrorMsg.getMsg(code));
                 }
-                // Reached after a non-empty page and after a non-200 code; a non-200 code keeps
-                // the list and curPage unchanged.
+                // Reached after a full page and after a non-200 code; a non-200 code keeps
+                // the list, curPage and the end-of-list state unchanged.
                 iView.setLoadState(3);
             }
 
